The progress dialog is closed only in onPostExecute, so it can outlive the task. If a caller cancels the task, onPostExecute never runs and the "Pobieram dane..." dialog stays on screen. Closing it can also throw when the owning screen is gone, crashing the app although the result was already delivered. The dialog should close when the task is cancelled, and a failed close should be harmless.

Today the dialog has one exit. onPreExecute shows mProgressDlg inside a try/catch that prints the stack trace. The only dismiss call is at the end of onPostExecute, after the handler message is queued, and it has no guard. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So whenever a screen cancels one of these tasks, for example while AlfaHTTPRequest.Execute is still waiting, a dialog opened with showProgress true stays up. Nothing else holds a reference to close it.

The second weakness is in the close itself. Dismissing a dialog whose window belongs to a finished or recreated activity can throw on the UI thread. The show side is already wrapped against that, but the dismiss side is not. By the time dismiss runs, the message with mID has already been sent. A failure there serves no purpose and only takes the app down. The file already handles the same risk in onPreExecute by catching and printing, so I follow that style.

I move the close into one private helper. It runs dismiss inside the same try/catch pattern, and both onPostExecute and a new onCancelled call it. I override the no-argument onCancelled rather than the variant that takes the result. The no-argument form exists on every API level, and on newer levels the default onCancelled(Result) forwards to it, so one override covers both. In onCancelled I do not post anything to mHandler. Today a cancelled task sends nothing, and receivers treat a null obj as a query error. Sending an empty message on cancel would change what every caller's handler sees, usually after the caller already chose to stop. The only new behaviour on cancel is that the dialog goes away.

Ordering in onPostExecute stays as it is. The result or empty message is queued first, then the dialog is closed. The existing comment about the dialog closing before the handler runs stays true, because the helper still calls dismiss synchronously. Tasks built with the three-argument constructor, or with showProgress false, have a null mProgressDlg. The helper checks for null, so for them nothing changes. I do not call isShowing. Dismissing a dialog that never appeared, because show failed and was caught, is harmless and is caught anyway.

Two cases show the difference. First, a task created with showProgress true that is cancelled during the HTTP call: today the dialog remains visible until the process dies, and with the change onCancelled closes it. Second, a task whose activity finished before the reply arrived: today onPostExecute queues the message and then dismiss throws, ending the app. With the change the message is queued the same way, the exception is printed, and execution continues. A test should cancel a task with a progress dialog and check that the dialog is gone and no message with that id arrives. It should also check that a normal run still delivers the result, then closes the dialog.

@@ -83,6 +83,28 @@
 	}
 
 	//------------------------------------------------------------------------------------------------
+	//zawsze odpalany na UI thread, zamiast onPostExecute gdy task zostal anulowany
+	@Override
+	protected void onCancelled() {
+	//------------------------------------------------------------------------------------------------
+		super.onCancelled();
+		// A cancelled task posts nothing to the handler; it only has to close its dialog.
+		dismissProgress();
+	}
+
+	//------------------------------------------------------------------------------------------------
+	private void dismissProgress() {
+	//------------------------------------------------------------------------------------------------
+		try {
+			// The owning activity may already be gone, and dismiss can then throw.
+			if(mProgressDlg!=null)
+				mProgressDlg.dismiss();
+		} catch(Exception exc) {
+			exc.printStackTrace();
+		}
+	}
+
+	//------------------------------------------------------------------------------------------------
 	@Override
 	protected void onPostExecute(AlfaResult result) {
 	//------------------------------------------------------------------------------------------------
@@ -96,8 +118,7 @@
 		}
 
 		// sendMessage only queues the message, so the dialog closes before the handler runs.
-		if(mProgressDlg!=null)
-			mProgressDlg.dismiss();
+		dismissProgress();
 	}
 
 
